Screens that receive a live, upcoming or recorded class have to interpret it themselves. They must know which number in ytFlag means which player, check two document links and two download links one by one, and handle the download and live stream quality lists separately. The class should answer these questions itself: which player it opens in, with unrecognised values reported as such, which documents and downloads it really offers, main link first and without blanks or repeats, and which qualities can be picked, as lists that are safe to change. Everything callers read today must stay as it is.

The model is a plain carrier today. Each accessor hands back one stored value, and every question that spans more than one value, or needs a value interpreted, is left to whoever holds the object. Three such questions stand out: which player to open, which documents or downloads exist, and which qualities can be offered.

The player question is the clearest. The class comment says that ytFlag picks the player, with 0 for the own stream, 1 for YouTube and 2 for Vimeo, but getYtFlag returns a bare int. The mapping therefore exists only as prose, and any screen that acts on it must repeat the numbers. Nothing in the type tells a reader that 2 is Vimeo, and nothing says what a 3 should mean.

The links have a different awkwardness. getPdfLink2 and getDownloadLink2 are each the second half of a pair, and a caller who wants to know whether there is anything to open must test both halves. I know that SpecialClassRecordAdapter does this for the two document links with a pair of isNullOrEmpty checks, while PaidCourseRecordAdapter passes the second document link straight into an extra. The rule for what counts as a usable link belongs next to the data.

The quality lists differ in element type: one holds QualityModel and the other LiveStreamModel. The copying helper I have in mind relies on LiveStreamModel being a subtype of QualityModel, so that both can be offered as a List of QualityModel. getLiveStreamLinks also returns the stored list itself, and its comment warns that a caller's changes alter the model. A picker that wants to filter or reorder has to remember to copy first.

I want the answers as methods on the model rather than in a separate helper class. The object is passed whole to the players, so whatever it can say about itself travels with it to each screen. The alternative of changing the existing accessors, say by making getYtFlag return an enum or getLiveStreamLinks return a copy, would break callers or quietly change what they get. So the present accessors keep their signatures and bodies, and the new questions get new names.

For the player I add a nested enum, Player, whose constants carry the numbers 0, 1 and 2, and a resolvePlayer method that looks the stored flag up. An enum suits this better than int constants, because a screen can switch over it and the meaning shows at the call site. I compute it on demand and do not store it, so the model gains no field and its serialized data keeps the same set of values.

An unrecognised flag needs a deliberate answer. Falling back to the own stream would claim that the class can be played there when nothing supports that, and returning null would push another check onto callers. I add UNKNOWN instead, with -1 as its number. With ytFlag at 2, getYtFlag gives 2 and a caller has to know the meaning; resolvePlayer gives VIMEO. With ytFlag at 3, getYtFlag still gives 3, and resolvePlayer gives UNKNOWN, so the screen can decide what to show.

For the links, collectPdfUrls and collectDownloadUrls gather each pair through one private helper. It skips a link that is null or blank after trimming and skips one already collected, and it keeps the first link ahead of the second. Take pdfLink as an empty string and pdfLink2 as "notes.pdf". At present the two getters return those two values and the caller sorts it out; the new method returns a list with the single entry "notes.pdf".

If both links hold the same text, the list has one entry, since offering the same document twice helps nobody. The comparison is exact, so two addresses that differ in any character both stay. I also leave the kept text untrimmed: trimming serves only to decide whether there is anything there, and altering the address would be a second change of behaviour that nobody needs.

The names need some care. getDownloadLinks already exists and returns quality entries, not strings, so a method called collectDownloadLinks would sit confusingly beside it. Using Urls for the string pairs and Qualities for the two lists keeps them apart. I also avoid the get prefix for computed answers. It signals that work is done, and it keeps a mapper that goes by getters, if one is ever used on this class, from treating them as stored properties.

A class can offer downloads in two ways, through the pair of links or through the quality list, so hasDownloads must look at both. With both download links null and one entry in downloadLinks, a check on the links alone would say no; hasDownloads says yes. hasPdf is simpler, because documents come only from the two links. Both are built on the collecting methods, so a yes always means that there is a non-empty list behind it.

copyDownloadQualities and copyStreamQualities return fresh lists typed to QualityModel, which lets one picker show either. A missing list becomes an empty one and null entries are dropped, so a caller can go straight to a loop. The copy is shallow: adding, removing or sorting in it leaves the model alone, but the entries are the same objects. That is enough for a picker, and copying the entries would need knowledge of QualityModel that does not belong here.

One point remains to be checked. The class is Serializable, and if it declares no serial version of its own, new public methods alter the computed one. That is harmless for an extra written and read by the same build, which is probably the only use, but anything that keeps the serialized form across app updates would notice. JSON parsing, which probably fills the object, goes by the fields and should be unaffected.

Tests should pin down the flag values 0, 1, 2 and one outside that range, each against its Player constant. For the links they should cover both present, only the second present, both blank and both equal, checking order as well as content. For hasDownloads the telling case is a quality entry with no links. For the quality copies, clearing the returned list and then reading getLiveStreamLinks again should show the stored entries still there. The model has no setters that I would add for this, so a test would fill it by parsing a reply or by reflection.

@@ -7,6 +7,7 @@
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,34 @@
  * Passed whole to the players as the "mainModel" extra.
  */
 public class LiveVideoModel implements Serializable {
+    /**
+     * The player a class opens in, each constant carrying the ytFlag value that selects it.
+     */
+    public enum Player {
+        OWN_STREAM(0),
+        YOUTUBE(1),
+        VIMEO(2),
+        /**
+         * Stands for every ytFlag value that selects none of the players above.
+         */
+        UNKNOWN(-1);
+
+        private final int flag;
+
+        Player(int flag) {
+            this.flag = flag;
+        }
+
+        private static Player fromFlag(int flag) {
+            for (Player player : values()) {
+                if (player.flag == flag) {
+                    return player;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Every id, flag and status value is a string except ytFlag, so checks on fields such as
      * liveStatus or freeFlag compare text.
@@ -142,6 +171,18 @@
         return pdfLink2;
     }
 
+    /**
+     * Returns the document links that are filled in, pdfLink before pdfLink2, without repeats.
+     * The list is empty when the class has no document.
+     */
+    public List<String> collectPdfUrls() {
+        return presentUrls(pdfLink, pdfLink2);
+    }
+
+    public boolean hasPdf() {
+        return !collectPdfUrls().isEmpty();
+    }
+
     public String getDownloadLink() {
         return downloadLink;
     }
@@ -150,6 +191,21 @@
         return downloadLink2;
     }
 
+    /**
+     * Returns the single download links that are filled in, downloadLink before downloadLink2,
+     * without repeats. The per-quality downloads are in copyDownloadQualities().
+     */
+    public List<String> collectDownloadUrls() {
+        return presentUrls(downloadLink, downloadLink2);
+    }
+
+    /**
+     * True when the class can be downloaded at all, by a single link or by a quality entry.
+     */
+    public boolean hasDownloads() {
+        return !collectDownloadUrls().isEmpty() || !copyDownloadQualities().isEmpty();
+    }
+
     public String getQuizTitleId() {
         return quizTitleId;
     }
@@ -162,6 +218,13 @@
         return ytFlag;
     }
 
+    /**
+     * Returns the player that ytFlag selects, or Player.UNKNOWN for a value without a player.
+     */
+    public Player resolvePlayer() {
+        return Player.fromFlag(ytFlag);
+    }
+
     public List<QualityModel> getDownloadLinks() {
         return downloadLinks;
     }
@@ -172,4 +235,41 @@
     public List<LiveStreamModel> getLiveStreamLinks() {
         return liveStreamLinks;
     }
+
+    /**
+     * Returns the download qualities in a new list, never null, that the caller may change freely.
+     */
+    public List<QualityModel> copyDownloadQualities() {
+        return copyQualities(downloadLinks);
+    }
+
+    /**
+     * Returns the live stream qualities in a new list, never null, typed like the download
+     * qualities so that one picker can show either.
+     */
+    public List<QualityModel> copyStreamQualities() {
+        return copyQualities(liveStreamLinks);
+    }
+
+    private static List<String> presentUrls(String... urls) {
+        List<String> present = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty() && !present.contains(url)) {
+                present.add(url);
+            }
+        }
+        return present;
+    }
+
+    private static List<QualityModel> copyQualities(List<? extends QualityModel> qualities) {
+        List<QualityModel> copy = new ArrayList<>();
+        if (qualities != null) {
+            for (QualityModel quality : qualities) {
+                if (quality != null) {
+                    copy.add(quality);
+                }
+            }
+        }
+        return copy;
+    }
 }
